The to-do list tab stops behaving properly after the user leaves it and comes back. Each time the tab becomes visible again, a fresh page is built and loaded, but it never reaches the screen. The page the user actually sees is left behind. Its back-key handling, pause and resume, and the "back to list" reload from the page all end up acting on the invisible copy. The tab should keep one page for its whole life, refresh that same page each time it becomes visible, and have every reload land on the page the user is looking at.

Today the view is built in init, which inflates the layout and assigns both view and webTodoList. onCreateView calls init only when view is still null, and then returns view. setUserVisibleHint, however, calls init unconditionally whenever the hint is true and an activity is attached. So the first time the tab is shown, whichever of the two runs first builds the view, and onCreateView hands that view to the fragment manager. That part works only when setUserVisibleHint runs first; if onCreateView runs first, the next true hint calls init again.

The problem starts on the first true hint that arrives after the view already exists. Say the user opens the tab, swipes to another tab, and swipes back. setUserVisibleHint(true) runs again and calls init. That inflates a second layout, B, loads the URL into it and replaces both fields. The fragment manager already holds the first layout, A, and onCreateView is not asked again while the view is alive, so B is never attached to anything. From then on webTodoList points at B while the user looks at A.

The knock-on effects are concrete. onResume and onPause call webTodoList.onResume and onPause, so they pause and resume the hidden B rather than A. onKeyDown checks webTodoList.canGoBack. Suppose the user has navigated inside page A. B has only its one initial load, so canGoBack is false and onKeyDown returns false. MainActivity treats a false return as "not consumed", so the back key falls through to the activity instead of stepping back in the visible page. The backOrderList handler registered on A reads the webTodoList field at call time. When A's page asks to return to the list, the reload goes into B and A never refreshes. The count refresh through updateTitleNum still works, because it does not touch the WebView. Every return to the tab also inflates another WebView and leaks the previous hidden one.

The intent written on setUserVisibleHint is to refresh the page each time the tab becomes visible, and I want to keep that. What must change is that only the first call builds anything. Later calls should only reload the existing webTodoList. I considered dropping the reload on visibility entirely. That would change what users see, though: the list would stop refreshing when they come back to it. Since the reload is the point of that method, I keep it.

I also considered replacing the fragment's view instead of reusing it. A support Fragment cannot swap the view returned from onCreateView without detaching and re-attaching itself. That is far heavier than reloading a URL, and it would throw away the page's history on every swipe.

To make the reload and the first load identical, I pull the URL building and the loadUrl call into one private helper. init, setUserVisibleHint and the backOrderList handler will all call it. The backOrderList handler already duplicated init's URL construction, with a comment saying it uses the same URL. Sharing one helper keeps that promise true by construction. The helper reads the session id from AccountUtil on every call, so every load uses whatever session is current at that moment, exactly as the inline code did.

Inside init I move the first load to the end, after the BridgeWebViewClient is set and the four handlers are registered. Today loadUrl is issued before setWebViewClient. That probably works only because loading is asynchronous and the client is installed right after on the same thread. Starting the load last makes the order explicit, and it means init itself reads as "build, wire up, then load". Nothing a caller observes changes: the same URL is loaded once per init.

The edge cases follow from the guard. If setUserVisibleHint(true) arrives before attachment, getActivity is null and nothing happens. onCreateView later builds and loads the view, as the existing comment describes. If it arrives after attachment but before onCreateView, init builds the view there and onCreateView returns it without building again. Only when view is already non-null does the visibility path reload, and then webTodoList is guaranteed non-null because init sets both fields together. A false hint still does nothing. The comments on onCreateView, on setUserVisibleHint and in the backOrderList handler describe the old behaviour, so I rewrite them to match.

Here is the earlier sequence under the new lines. The tab is shown, A is built and loads the list, and the user navigates once inside the page. They swipe away and back. setUserVisibleHint finds view non-null and reloads the list into A itself. The user sees the freshly loaded list in the same WebView, and webTodoList still refers to A. Whether the back key then steps back or falls through depends only on A's history. Before, it was decided by B's single entry and always fell through.

A test should pin down a few things. Repeated visibility changes must leave the fragment's getView identical to webTodoList's parent layout. Each true hint after the first should issue exactly one loadUrl on that same WebView, with the URL built from the current session id. onKeyDown should reflect the history of the displayed page. The backOrderList bridge call should reload the displayed WebView.

@@ -85,7 +85,7 @@
     private ValueCallback<Uri[]> mFilePathCallback;
     private String mCameraPhotoPath;
 
-    // The view is inflated in setUserVisibleHint, or here if the page is made before it is shown
+    // The view is inflated only once, either here or in setUserVisibleHint, whichever runs first
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (view == null) {
@@ -95,15 +95,20 @@
     }
 
     /**
-     * Builds the view and starts loading the page each time the fragment becomes visible; the
-     * getActivity check skips calls made before the fragment is attached, so onCreateView builds
-     * it then.
+     * Reloads the page each time the fragment becomes visible. The view is built only the first
+     * time, because onCreateView hands that same view to the fragment manager and a view built
+     * later would never be shown. The getActivity check skips calls made before the fragment is
+     * attached, so onCreateView builds it then.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (getUserVisibleHint() && getActivity() != null) {
-            init(getActivity().getLayoutInflater());
+            if (view == null) {
+                init(getActivity().getLayoutInflater());
+            } else {
+                loadTodoList();
+            }
         }
     }
 
@@ -111,10 +116,6 @@
         view = inflater.inflate(R.layout.fragment_todo_list, null, false);
         webTodoList = (BridgeWebView) view.findViewById(R.id.web_todo_list);
         setUpWebViewDefaults(webTodoList);
-
-        String url = UrlParamConstant.TODO_LIST_URL +
-                AccountUtil.getInstance().getAccount().getSessionId();
-        webTodoList.loadUrl(url);
 
         BridgeWebViewClient bridgeWebViewClient = new BridgeWebViewClient(webTodoList, getActivity()) {
             @Override
@@ -155,10 +156,8 @@
         webTodoList.registerHandler("backOrderList", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                // Reloads the list with the same URL built in init, then refreshes the counts.
-                String url = UrlParamConstant.TODO_LIST_URL +
-                        AccountUtil.getInstance().getAccount().getSessionId();
-                webTodoList.loadUrl(url);
+                // Reloads the list with the same URL as the first load, then refreshes the counts.
+                loadTodoList();
                 updateTitleNum(data);
             }
         });
@@ -171,6 +170,19 @@
                 uploadCallBack = function;
             }
         });
+
+        // The first load starts only once the client and the handlers are in place.
+        loadTodoList();
+    }
+
+    /**
+     * Loads the to-do list for the current session into the one WebView this fragment shows.
+     * The session id is read on every call, so a reload uses the session that is current then.
+     */
+    private void loadTodoList() {
+        String url = UrlParamConstant.TODO_LIST_URL +
+                AccountUtil.getInstance().getAccount().getSessionId();
+        webTodoList.loadUrl(url);
     }
 
     private void updateTitleNum(String data) {
